The activity tests repeat the same boilerplate: every test builds its activity through the full Robolectric call chain inline, and two tests dig the started class name out of the shadow application by hand. When nothing was started, those tests fail with a bare NullPointerException rather than saying so. The interstitial test also spells out its "set the network, clear the flag, close, expect the flag back" sequence twice. The duplication should go, and a missing started activity should fail with a clear message. Every existing check must still be made.

Three tests each build their activity the same way. They call Robolectric.buildActivity with a class, then setup(), then get(), and then use the result. In the list and game tests the whole chain sits on one long line that ends in findViewById, so the part that matters, which view is fetched, comes last. The chain itself tells the reader nothing: every test wants the activity driven to its resumed state.

Two tests check the next started activity. The launcher test stores the intent in a local next and compares next.getComponent().getClassName() with MainActivity.class.getName(). The list test does the same comparison for main_10 in one expression. Neither one checks the intent before dereferencing it. If the activity under test starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException on getComponent(). That reads like a broken test rather than a broken launch.

Here is a concrete case. Suppose SplashActivity stops calling startActivity in onCreate. Today the launcher test dies with a NullPointerException on the getComponent() line. With a helper that first asserts the intent is not null, using the message "no activity was started", the same mistake reports exactly what went wrong. When something is started, the check is unchanged: the expected class's getName() is compared with the component's class name. For the list test that is main_10.class.getName() against whatever the tap started.

So I want two small helpers. The first, launch, takes the activity class and returns the built activity. It is generic over Activity, so callers keep their concrete type: SplashActivity stays SplashActivity, and chaining findViewById works as it does today. That needs an import of android.app.Activity. The second, assertStartedNext, takes the expected class, pulls the next intent from shadowOf(app), asserts it is not null and compares the class names. It needs assertNotNull added to the static imports. It has to be an instance method because it reads the app field. Intent stays imported, since the helper uses it.

I considered letting the helper return the class name, so callers could keep their own assertEquals. That still leaves the null check to each caller, which is what is missing now. Putting the assertion inside the helper keeps the failure message in one place. It also makes each call site a single line that names only the expected activity.

The last test has the other duplication. For each network it sets SplashActivity.addtype, resets CustomInterstitialAds.ads to false, fires a close callback on the listener, checks the counting instance's loads and asserts that ads is true again. The two blocks differ only in the addtype string, the callback and which counter is read. Only the callback is hard to fold in, because the facebook close is onInterstitialDismissed(facebook) and the admob close is onAdClosed(). Passing a Runnable covers both: a lambda for the first, and listener::onAdClosed for the second. The locals listener and facebook are assigned once, so they are effectively final and the lambda can capture them.

The loads counter stays at the call site. The counting classes are TestInterstitials.Facebook and TestInterstitials.Admob, and I don't want to assume a shared type between them just to read loads. So the test reads facebook.loads and admob.loads itself, and the helper covers the part that really is shared. After the callback, the helper asserts ads is true. The comment that explains why ads is reset to false moves into the helper's doc, where it now applies to both uses. The comment about loadNext choosing its network from addtype at call time stays above the admob step, because that is the step it explains.

One small difference follows: in each step, the ads assertion now comes before the loads assertion instead of after it. Both are still made, against the same state, because nothing runs between them. A failure may name a different line first, but no check is dropped or loosened.

Walking the admob step through the new shape: the helper sets addtype to "admob", sets ads to false and runs onAdClosed. The listener's loadNext should then reach the admob instance, because ginterstitialAd was set beforehand. ads must be true, and back in the test, admob.loads must be 1. That is the same set of facts the present block checks, in one call plus one assertion.

Nothing outside this class calls these tests, and the helpers are private, so nothing else depends on them. The launcher test's comments still hold: the first one explains why ads starts as true, and the finish() comment sits next to the isFinishing assertion. I leave that test's other checks untouched: the counter of 2, res_ads, the "facebook" addtype and the false ads flag. The same goes for the game test's JavaScript and URL assertions; only the way the activity is obtained changes. The helpers should also make the next test easy to write. A test for another screen would need just a launch call and, if it navigates, one assertStartedNext, which now fails clearly instead of with a null dereference.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -34,12 +36,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the activity, drives it through setup() and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Takes the next activity started in this test and checks that one was started and that it is
+     * the expected class.
+     */
+    private void assertStartedNext(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Sets the ad network, resets the ads flag to false and runs the close callback. The flag must
+     * be true afterwards, so the true can only come from loadNext and not from a leftover value.
+     */
+    private static void closeAndExpectReload(String addtype, Runnable close) {
+        SplashActivity.addtype = addtype;
+        CustomInterstitialAds.ads = false;
+        close.run();
+        assertTrue(CustomInterstitialAds.ads);
+    }
+
     @Test
     public void startReadsSettingsLoadsInterstitialAndOpensMainActivity() {
         // Set true first, so the false read below can come only from the load's failure callback
         // and not from a leftover value.
         CustomInterstitialAds.ads = true;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
 
         // The 2 comes from res/raw/ads.json, which the launcher parses in onCreate.
         assertEquals(2, SplashActivity.adsModel.getCounter());
@@ -47,27 +75,26 @@
         assertEquals("facebook", SplashActivity.addtype);
         // The load started, and the stand-in network's no fill ended it.
         assertFalse(CustomInterstitialAds.ads);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedNext(MainActivity.class);
         // finish() in onCreate keeps the launcher out of the back stack.
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void tappingATopicKeepsItsPositionAndOpensMain10() {
-        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list_topics);
+        ListView list = launch(MainActivity.class).findViewById(R.id.list_topics);
 
         // Calls the listener with position 1 and id 1; the view may be null because the listener
         // ignores it.
         list.performItemClick(null, 1, 1);
 
         assertEquals(1, MainActivity.pos);
-        assertEquals(main_10.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(main_10.class);
     }
 
     @Test
     public void playGameShowsTheGamePage() {
-        WebView webView = Robolectric.buildActivity(PlayGame_Activity.class).setup().get().findViewById(R.id.webview);
+        WebView webView = launch(PlayGame_Activity.class).findViewById(R.id.webview);
 
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(main_10.url, shadowOf(webView).getLastLoadedUrl());
@@ -83,19 +110,12 @@
         CustomInterstitialAds.ginterstitialAd = admob;
         CustomInterstitialAds listener = new CustomInterstitialAds();
 
-        SplashActivity.addtype = "facebook";
-        // Reset to false, so the true that follows proves loadNext ran.
-        CustomInterstitialAds.ads = false;
-        listener.onInterstitialDismissed(facebook);
+        closeAndExpectReload("facebook", () -> listener.onInterstitialDismissed(facebook));
         assertEquals(1, facebook.loads);
-        assertTrue(CustomInterstitialAds.ads);
 
         // loadNext picks its network from addtype at call time, so this switch sends the next load
         // to the admob instance.
-        SplashActivity.addtype = "admob";
-        CustomInterstitialAds.ads = false;
-        listener.onAdClosed();
+        closeAndExpectReload("admob", listener::onAdClosed);
         assertEquals(1, admob.loads);
-        assertTrue(CustomInterstitialAds.ads);
     }
 }
